The service popup's second row can only read "删除" (for type 4) or "修改" (for everything else). Each service list screen passes its own status code into the popup, but none of them can give a different status its own wording, such as an action that is neither a delete nor an edit. We want to register a label per type while the built-in wording stays the fallback. A registered label should also show straight away if it is for the type already on display. The code reported on tap and every existing caller must keep working unchanged.

Today `setType` does two jobs at once. It stores the code that a tap on the second row reports back through `onItemClick`, and it picks that row's text from a fixed rule: `type==4` gives "删除", and any other value gives "修改". The wording is therefore tied to a single magic number inside the popup. Callers decide which code the row reports, but they have no say in what it says.

The fragments that use the popup pass status values under different names: `relay` in one, `examine` in another, a plain `type` in the third. Each screen therefore has its own idea of what the second row stands for. Whatever value a screen uses, any code other than 4 is labelled "修改". A screen that wants the row to mean something else, while still receiving its own code on tap, cannot express that today.

The obvious alternative is a second `setType` that also takes the label. That would push the wording out to every call site, and each screen would have to repeat the default rule to stay consistent. I would rather keep the rule in one place. Callers register a label for a type once. `setType` keeps its single-argument signature and looks the type up: a registered label wins, and otherwise the existing 4/else rule applies. Callers that never register anything see exactly what they see today.

For storage I use a `SparseArray<CharSequence>` keyed by the type. The keys are plain ints, and this is the usual Android container for that case. It needs one import from `android.util`, the package `AttributeSet` already comes from. I store `CharSequence` rather than `String` because `TextView.setText` accepts it, so a caller can pass styled text if it wants. The lookup moves into a private `resolveUpdateLabel(int)` so that `setType` and the new methods share one definition of the fallback. Its built-in branch returns exactly the two literals `setType` uses now, "删除" and "修改". I don't move them to string resources, because that would mean touching files beyond this class.

The public method is `setUpdateLabel(int type, CharSequence label)`. Passing null removes the registration, so the type goes back to the built-in text. That is simpler than asking callers to remember what the default was. I also add `clearUpdateLabels()` for a screen that reuses one popup across different item sets and wants to start from the defaults again. Both methods only change text. The code reported on tap still comes from the `type` field, and that field is still written only by `setType`.

Registering a label for the type that is already showing needs care. If a screen calls `setType` first and `setUpdateLabel` afterwards for the same code, the row should switch at once rather than wait for the next `setType`. So `setUpdateLabel` relabels when the registered type equals the stored one. There is a trap here, though. `type` starts at 0 before `setType` has ever run. Comparing against it directly would make a label registered for 0 overwrite the layout's own text, even though no type was ever chosen. To avoid that I add a `mTypeSet` flag that only `setType` sets. Relabelling in `setUpdateLabel` and `clearUpdateLabels` happens only once a type has really been set. Until then the row keeps whatever the inflated layout gives it, just as it does now.

The order of initialisation is fine. `mUpdateLabels` is a field initializer, so it runs after the `super(...)` call and before the constructor body, where `initView()` binds the views. None of the new methods runs during construction anyway. Only `setType` and the two new methods touch `mTvUpdate`, and the `setType` javadoc already promises that the views are bound by the time a caller can reach them.

Two examples. With the present lines, `setType(2)` shows "修改", and a tap on the row sends 2. With the new lines, the same call with nothing registered still shows "修改" and still sends 2. If the screen first calls `setUpdateLabel(2, "下架")` and then `setType(2)`, the row shows "下架" and a tap still sends 2. If it then calls `setUpdateLabel(2, null)`, the row goes back to "修改" straight away, because 2 is the current type. For `setType(4)` with nothing registered, both versions show "删除" and report 4.

A third case covers the order of calls. Suppose `setUpdateLabel(0, "x")` is called on a fresh popup. `mTypeSet` is false, so the row text stays as the layout inflated it, and the feedback row still reports 0 as before. A later `setType(0)` shows "x". Registering a label for a type other than the current one changes nothing on screen until `setType` is called with that type.

Several comments need updating. The class header says the label comes from `setType`; it should now mention the per-type override and the built-in fallback. The `setType` javadoc states the 4/else rule outright, so it has to say that a registered label takes precedence. The comment on the update branch in the click listener says the stored type is reported. I extend it to say this holds even when a custom label is shown, since that is the guarantee callers rely on.

What stays untouched: all three constructors, `initView`, the listener interface `MineServiceLintener` with its `onItemClick(int)` signature, `setLintener`, and the behaviour that neither row dismisses the window. The fragments construct the popup with the three-argument constructor, call `setType` and set a lambda listener. All of that compiles and behaves the same, because no existing signature changes and nothing is registered unless a caller asks.

A test should pin down these cases. An unregistered type follows the 4/else rule. A registered type shows its label, and the tap still reports the numeric type. Setting null restores the built-in text at once when that type is current. `clearUpdateLabels` restores the defaults. A registration made before any `setType`, including one for 0, leaves the row text alone.

@@ -1,13 +1,15 @@
 /*
  * Popup with a feedback row and a second row whose label and reported code come from setType. A
  * feedback tap sends 0, and a tap on the second row sends whatever type was last set. Neither tap
- * dismisses the window.
+ * dismisses the window. The second row's label defaults to "删除" for type 4 and "修改" otherwise;
+ * setUpdateLabel overrides it for individual types without changing the code that is reported.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
      * Stays 0 until setType is called, so before then both rows report 0.
      */
     private int type;
+    /**
+     * Whether setType has been called; until then the row keeps the label from the layout.
+     */
+    private boolean mTypeSet;
+    /**
+     * Labels registered with setUpdateLabel, keyed by type. Types without an entry fall back to
+     * the built-in labels.
+     */
+    private final SparseArray<CharSequence> mUpdateLabels = new SparseArray<>();
     private MineServiceLintener mLintener;
 
     public MineServicePopWindow(Context context) {
@@ -79,7 +90,8 @@
                     break;
                 case R.id.ll_update:
                     if (mLintener != null) {
-                        // Reports the stored type; for example, after setType(4) this sends 4.
+                        // Reports the stored type, even when a custom label is shown; for example,
+                        // after setType(4) this sends 4.
                         mLintener.onItemClick(type);
 
                     }
@@ -89,17 +101,14 @@
     };
 
     /**
-     * Stores the code and relabels the row: 4 gives "删除" and any other value gives "修改". Views are
-     * bound during construction, so this can be called any time afterwards.
+     * Stores the code and relabels the row. A label registered for the type with setUpdateLabel
+     * wins; otherwise 4 gives "删除" and any other value gives "修改". Views are bound during
+     * construction, so this can be called any time afterwards.
      */
     public void setType(int type) {
         this.type = type;
-        if(type==4){
-            mTvUpdate.setText("删除");
-
-        }else {
-            mTvUpdate.setText("修改");
-        }
+        this.mTypeSet = true;
+        mTvUpdate.setText(resolveUpdateLabel(type));
     }
 
     public interface MineServiceLintener {
@@ -110,4 +119,40 @@
 
         this.mLintener = lintener;
     }
+
+    /**
+     * Registers the label shown on the second row for the given type, replacing the built-in
+     * "删除"/"修改" text for that type only. Passing null removes the registration so the type
+     * falls back to the built-in text again. If the type is the one currently set, the row is
+     * relabelled immediately; the code reported on tap is still the type itself.
+     */
+    public void setUpdateLabel(int type, CharSequence label) {
+        if (label == null) {
+            mUpdateLabels.remove(type);
+        } else {
+            mUpdateLabels.put(type, label);
+        }
+        if (mTypeSet && this.type == type) {
+            mTvUpdate.setText(resolveUpdateLabel(type));
+        }
+    }
+
+    /**
+     * Removes every label registered with setUpdateLabel. The row is relabelled with the built-in
+     * text if a type has already been set.
+     */
+    public void clearUpdateLabels() {
+        mUpdateLabels.clear();
+        if (mTypeSet) {
+            mTvUpdate.setText(resolveUpdateLabel(type));
+        }
+    }
+
+    private CharSequence resolveUpdateLabel(int type) {
+        CharSequence label = mUpdateLabels.get(type);
+        if (label != null) {
+            return label;
+        }
+        return type == 4 ? "删除" : "修改";
+    }
 }
